When a row is already full and `addData` brings in a new avatar, the oldest avatar disappears and the rest jump one slot in the same frame. That looks abrupt for the live "someone else joined" use this view exists for. `mCurrentOffset` already shifts the row in layout, but nothing ever moves it.

Callers should be able to opt into a short transition. The new avatar fades in, and on a full row the whole row slides one slot while the evicted avatar fades out at the far end. The view's size should not jump during the slide.

Callers enable it with `setAddAnimationEnabled` and can tune the length with `setAddAnimationDuration`. It stays off by default, so existing screens behave exactly as today.

Today `addData` reads the child count before inflating the new avatar. It then adds the avatar at the end (or at index 0 when `mIsLastComplete` is false). If the row was already full, it sets `mCurrentOffset` to zero and removes the child at the eviction end, all synchronously. The user sees the swap in one frame. `onLayout` starts the first child at `-mCurrentOffset`, so the layout code is already prepared for a horizontal shift of the whole row. The only writes to that field set it to zero. The shift exists but has no driver, and that is the gap I want to close.

The geometry makes the animation simple. In both orientations the evicted avatar is the leftmost one on screen. With `mIsLastComplete` true it is child 0, placed first. With it false it is the last child, and the reversed loop in `onLayout` places that first. In both orientations the new avatar ends up rightmost. So one leftward slide of exactly one slot, `mAvatarSize - mSpace`, covers both orientations, and `mCurrentOffset` is the right quantity to animate.

I will use a `ValueAnimator` from the platform's `android.animation` package. The view already builds on `android.view` and `android.graphics`, so this adds no new dependency. It needs `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` imported. I considered animating each child's `translationX` instead. That would leave `onLayout` and `mCurrentOffset` out of the picture and need one animator per child. Driving the existing offset keeps a single animator, and a `requestLayout` per frame reuses the placement math that is already there.

The eviction itself has to wait until the slide ends. Otherwise the slot collapses before the motion starts. So `addData` decides which view leaves, `getChildAt(0)` or `getChildAt(getChildCount() - 1)`, exactly as the removal indices do today. When the transition is disabled or the duration is not positive, it removes that view right away. That path is the current behaviour with `removeView` on the same view that `removeViewAt` would have hit. When the transition is enabled, the view is stored as a pending removal and the animator starts. On each frame the new avatar's alpha goes to the animated fraction, the evicted avatar's alpha to one minus it, and the offset to the step times the fraction. On end, the pending view is removed, the offset goes back to zero, the new avatar's alpha is forced to one, and the animator reference is cleared.

Measurement needs one adjustment. During the slide the row briefly has one child more than its cap. `onMeasure` computes `width * count - (count - 1) * mSpace`, so under a wrap-content spec the view would grow by a slot for the duration and then shrink. That is the jump the task rules out. While a removal is pending, I will measure with one slot fewer. The view keeps its final size, and the incoming avatar slides in from beyond the right edge while the outgoing one slides past the left edge. The default child clipping of a `ViewGroup` hides the parts outside the bounds. A pending removal only exists when the row held at least `mMaxCount` children and `mMaxCount` is positive. So the count is at least two in that state, and the reduced slot count never drops below one.

Worked example with 40 px avatars, space 10, max 3, three children and a wrap-content width. Today `addData` briefly holds four children and ends with three at left edges 0, 30 and 60, width 100, all in one frame. With the transition enabled, the step is 30 and the measured width stays 100 throughout. Halfway, the offset is 15 and the four children sit at -15, 15, 45 and 75. The last spans 75 to 115 and is clipped at 100. At the end the first child is removed and the offset is zero, so the edges are again 0, 30 and 60, and the width is 100.

A second example: with two children and max 3, no eviction happens. The step is zero, so the offset stays at zero. The width goes from 70 to 100 immediately, as today, and the only visible difference is that the third avatar fades in.

Overlapping calls are the main edge case. If `addData` runs again mid-slide, the child count would include the avatar that is about to leave. The eviction test would then fire one add too early, and a second pending removal would overwrite the first. So at the top of `addData` I finish any running transition before reading the count. `end()` jumps to the final frame and fires `onAnimationEnd` synchronously, so the evicted view is gone before the count is taken. The same reasoning applies to `addDatas` and `setDatas`, which call `removeAllViews`. A leftover pending removal there would make `onMeasure` subtract a slot from a freshly built row. It also applies to `setMaxCount`, whose trim loop counts children. Each of these finishes the transition first.

I also finish it in `onDetachedFromWindow`, so a view leaving the screen does not keep an animator alive or hold a half-faded child. Turning the feature off through its setter finishes the transition too. Because `ValueAnimator` calls `onAnimationEnd` after a cancel as well, every way a transition stops runs the same completion code, and the pending state cannot leak.

Compatibility matters because callers only use `addDatas` with a listener today. The transition is off by default. With it off, `finishAddAnimation` is a no-op because no animator ever exists. The eviction decision and removal in `addData` happen in the same order as before, with the offset reset to zero. `onMeasure` sees no pending removal, so it measures exactly as now. None of the existing names or signatures change. The two setters are new public API, and callers have to name them to opt in.

The step uses `mAvatarSize` rather than a child's measured width. `onMeasure` forces every child's layout params to that square before measuring, so the two agree whenever the parent does not constrain the children further. I clamp the step at zero so that an unset avatar size with a positive space cannot slide the row the wrong way.

The comment on `mCurrentOffset` currently says only that `addData` resets it. It needs to say the offset is driven during the transition and cleared when the evicted avatar leaves. The comment in `addData` about the row growing to four and dropping back to three should say that, with the transition enabled, the drop happens when the slide ends. The width comment in `onMeasure` needs a sentence about the pending slot.

Tests should pin down several things. With the transition disabled, `addData` on a full row of three leaves three children with the oldest gone, in both orientations. With it enabled, right after `addData` there are four children and the measured width under an AT_MOST spec is unchanged. After ending the animator there are three children, the offset is zero and the new child's alpha is one. A second `addData` during a slide should leave exactly three children, not lose an extra one. `setDatas` during a slide should produce a row whose width matches its list size.

@@ -9,6 +9,9 @@
  */
 package com.alrilix.android.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -25,10 +28,21 @@
 public class DiscussionAvatarView<T> extends ViewGroup {
     private Context mContext;
     /**
-     * Horizontal shift subtracted from the first child's left edge in onLayout; addData resets it
-     * to zero whenever it drops an avatar.
+     * Horizontal shift subtracted from the first child's left edge in onLayout; the add transition
+     * drives it from zero up to one slot, and it goes back to zero whenever an avatar is dropped.
      */
     private int mCurrentOffset;
+    /**
+     * Running add transition started by addData; null when no transition is in progress.
+     */
+    private ValueAnimator mAddAnimator;
+    /**
+     * Avatar that leaves the row once mAddAnimator finishes; null when the running add evicts
+     * nothing. While it is set, onMeasure leaves its slot out of the width.
+     */
+    private View mPendingRemoval;
+    private boolean mIsAddAnimationEnabled;
+    private long mAddAnimationDuration = 300;
     /**
      * Cap on children used by addData and setMaxCount; it starts from the maxCount attribute, but
      * setDatas and addDatas overwrite it with the size of the list they are given.
@@ -123,8 +137,10 @@
         }
         if (count > 0) {
             // Each avatar after the first gives back mSpace of overlap: with 40 px avatars, space
-            // 10 and 3 children, the width is 40*3 - 2*10 = 100.
-            measuredWidth = (int) (width * count - (count - 1) * mSpace);
+            // 10 and 3 children, the width is 40*3 - 2*10 = 100. An avatar still sliding out is
+            // not counted, so the row keeps its final size during the add transition.
+            int slots = mPendingRemoval != null ? count - 1 : count;
+            measuredWidth = (int) (width * slots - (slots - 1) * mSpace);
         }
 
         // EXACTLY specs win; AT_MOST and UNSPECIFIED both take the computed size, which an empty
@@ -166,6 +182,7 @@
     public void addDatas(ArrayList<T> datas, DiscussionAvatarListener discussionAvatarListener) {
         this.mListener = discussionAvatarListener;
         if (datas == null) return;
+        finishAddAnimation();
         removeAllViews();
         RCImageView avatarView;
         ViewGroup.LayoutParams layoutParams;
@@ -196,6 +213,7 @@
      */
     public void setDatas(ArrayList<T> datas) {
         if (datas == null) return;
+        finishAddAnimation();
         removeAllViews();
         RCImageView avatarView;
         ViewGroup.LayoutParams layoutParams;
@@ -233,8 +251,12 @@
         this.mListener = discussionAvatarListener;
         if (mMaxCount <= 0) return;
         if (data == null) return;
+        // A transition still in progress is finished first, so its evicted avatar is gone before
+        // the count is read.
+        finishAddAnimation();
         // count is taken before the new view is added, so eviction below fires only if the row was
-        // already full: with max 3 and 3 children, the row grows to 4 and then drops back to 3.
+        // already full: with max 3 and 3 children, the row grows to 4 and then drops back to 3,
+        // at once or, with the add transition enabled, when the slide ends.
         int count = getChildCount();
         RCImageView avatarView = (RCImageView) mInflater.inflate(R.layout.discussion_avatar_lay, this, false);
         ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
@@ -251,19 +273,98 @@
             addView(avatarView, 0);
         }
 
+        View evictedView = null;
         if (count >= mMaxCount) {
             // The offset is cleared so that the trimmed row starts at the left edge again.
             mCurrentOffset = 0;
             if (mIsLastComplete) {
-                removeViewAt(0);
+                evictedView = getChildAt(0);
             } else {
-                removeViewAt(getChildCount() - 1);
-            }
-        }
+                evictedView = getChildAt(getChildCount() - 1);
+            }
+        }
+
+        if (!mIsAddAnimationEnabled || mAddAnimationDuration <= 0) {
+            if (evictedView != null) removeView(evictedView);
+            return;
+        }
+        startAddAnimation(avatarView, evictedView);
+    }
+
+    /**
+     * Turns the add transition on or off. It is off by default, so addData swaps avatars at once
+     * unless this is enabled. Turning it off finishes a transition that is still running.
+     */
+    public void setAddAnimationEnabled(boolean enabled) {
+        this.mIsAddAnimationEnabled = enabled;
+        if (!enabled) finishAddAnimation();
+    }
+
+    /**
+     * Length of the add transition in milliseconds; zero or less makes addData swap at once.
+     */
+    public void setAddAnimationDuration(long duration) {
+        this.mAddAnimationDuration = duration;
+    }
+
+    /**
+     * Fades the new avatar in and, when an avatar is evicted, slides the row left by one slot
+     * while the evicted avatar fades out; the evicted avatar is removed when the slide ends.
+     */
+    private void startAddAnimation(final View addedView, final View evictedView) {
+        mPendingRemoval = evictedView;
+        final int step = evictedView == null ? 0 : Math.max(0, (int) (mAvatarSize - mSpace));
+        addedView.setAlpha(0f);
+        mAddAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAddAnimator.setDuration(mAddAnimationDuration);
+        mAddAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                addedView.setAlpha(fraction);
+                if (evictedView != null) evictedView.setAlpha(1f - fraction);
+                mCurrentOffset = (int) (step * fraction);
+                requestLayout();
+            }
+        });
+        mAddAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                completeAddAnimation(addedView);
+            }
+        });
+        mAddAnimator.start();
+    }
+
+    private void completeAddAnimation(View addedView) {
+        addedView.setAlpha(1f);
+        if (mPendingRemoval != null) {
+            removeView(mPendingRemoval);
+            mPendingRemoval = null;
+        }
+        mCurrentOffset = 0;
+        mAddAnimator = null;
+        requestLayout();
+    }
+
+    /**
+     * Jumps a running add transition to its end, which removes its evicted avatar at once.
+     */
+    private void finishAddAnimation() {
+        if (mAddAnimator != null) {
+            mAddAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAddAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setMaxCount(int maxCount) {
         this.mMaxCount = maxCount;
+        finishAddAnimation();
         int count = getChildCount();
         if (count > mMaxCount) {
             // The loop bound uses the count captured before removal, so exactly count - mMaxCount
